When a menu action or an activity result reaches the photo page's menu executor and no rule accepts it, the caller cannot tell. An unclaimed click completes exactly like a handled one, and an unclaimed result is silently dropped. Callers should be able to ask to be told in both cases, so they can react to a dead menu entry. Existing callers must see no difference.

In doAction, the first rule whose matchRule accepts the action gets the click, together with a callback that forwards to onDone(action). When firstOrNull finds nothing, the elvis branch calls onDone(action) directly. Both paths therefore hand the caller the same call with the same argument, so a click that did nothing looks like one that completed. handleResult has the same gap in another form: it offers the result to every rule whose matchResponseCode accepts the action, and if none does, the loop ends and nothing reports it. This also covers the case where the rule list is empty because the activity is not a BaseActivity at construction.

I want to add an optional onUnclaimed callback to both functions, defaulting to null. Returning a Boolean is the obvious alternative, but it would change the return type of both functions, and in doAction a returned value sits awkwardly beside an API that already reports through a callback. Skipping onDone for unclaimed clicks is worse, because a caller may depend on it to finish its own work. So onDone still runs, and onUnclaimed only adds information before it.

The parameter order in doAction matters. PhotoMenuControlViewModel calls doAction with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onUnclaimed therefore has to come before onDone; placed after it, it would capture the existing lambda and leave onDone unset. In handleResult it can simply go last, since the existing call passes three arguments and no lambda.

Take doAction(R.id.action_save, false, null, cb) on an empty rule list. Today cb receives R.id.action_save and the caller learns nothing more. With onUnclaimed passed as well, it receives R.id.action_save first and cb receives the same id right after; without it, the sequence is what it is today. For handleResult(7, -1, null), where no rule accepts 7, the present loop finishes in silence, while the new code calls onUnclaimed(7) once after the loop. If two rules accept 7, both still get the result and onUnclaimed stays quiet.

In handleResult the flag has to be set when a rule matches, not derived from what the rule does with the result, because claiming is decided by matchResponseCode alone. I keep the existing elvis line in doAction as it stands, so the matched path is untouched. The class comment says that with an empty list the entry points only log and complete clicks, so it needs to mention the new report. A test should pin down the order of onUnclaimed and onDone for an unmatched action, that onUnclaimed is not called when a rule matches, that it fires exactly once for an unmatched result, and that omitting it leaves both functions behaving as before.

@@ -6,8 +6,8 @@
  * then starts collecting focused-item changes from the view model and passes each change to every
  * rule. A click goes only to the first rule that claims it, while results, UI changes and
  * lifecycle events go to every rule that accepts them. If the fragment's activity is not a
- * BaseActivity at construction, the list stays empty, so every entry point only logs and, for
- * clicks, completes the callback.
+ * BaseActivity at construction, the list stays empty, so every entry point only logs, reports a
+ * click or result as unclaimed if the caller asked for that and, for clicks, completes the callback.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol
 
@@ -215,28 +215,51 @@
      * gets a callback that forwards to onDone(action), and when nothing matches, onDone runs at
      * once. For example, with an empty rule list, doAction(R.id.action_save, false, null, cb)
      * calls cb(R.id.action_save) immediately.
-     */
-    fun doAction(action: Int, isBtn: Boolean, bundle: Bundle?, onDone: (doneAction: Int) -> Unit) {
+     *
+     * onUnclaimed, if given, is called with the action when no rule accepts it, just before onDone,
+     * so the caller can tell an unclaimed click from a completed one. It stands before onDone so
+     * that a trailing lambda is still taken as onDone.
+     */
+    fun doAction(
+        action: Int,
+        isBtn: Boolean,
+        bundle: Bundle?,
+        onUnclaimed: ((unclaimedAction: Int) -> Unit)? = null,
+        onDone: (doneAction: Int) -> Unit
+    ) {
         GLog.i(TAG) { "[doAction] action: $action" }
         // firstOrNull stops at the first rule that returns true, so later rules are never asked
         // about this action.
         val actionRule = actionRules.firstOrNull { it.matchRule(action) }
+        if (actionRule == null) {
+            onUnclaimed?.invoke(action)
+        }
         actionRule?.doAction(isBtn, bundle) { onDone(action) } ?: onDone(action)
     }
 
     /**
      * Delivers an activity result to every rule whose matchResponseCode accepts the action, not
      * just the first, so several rules can react to one result. When no rule matches, the result
-     * is dropped after the log line.
-     */
-    fun handleResult(action: Int, resultCode: Int, data: Intent?) {
+     * is dropped after the log line, and onUnclaimed, if given, is called once with the action.
+     */
+    fun handleResult(
+        action: Int,
+        resultCode: Int,
+        data: Intent?,
+        onUnclaimed: ((unclaimedAction: Int) -> Unit)? = null
+    ) {
         GLog.i(TAG) { "[handleResult] action: $action" }
+        var isClaimed = false
         // The original action is passed back into handleResult, so a rule that serves several
         // actions can tell which one the result belongs to.
         actionRules.forEach {
             if (it.matchResponseCode(action)) {
+                isClaimed = true
                 it.handleResult(action, resultCode, data)
             }
+        }
+        if (!isClaimed) {
+            onUnclaimed?.invoke(action)
         }
     }
 
